While the composer has focus, the keyboard stays up as you drag back through the advisor chat, covering much of what you want to reread. Dragging the message list should put the keyboard away. Automatic scrolling to new messages must not, so typing is never interrupted.

Right now the only reaction tied to the list's scrolling is the effect keyed on messageCount, which calls scrollToLastItem when the row count changes. Nothing responds to the user moving the list by hand. The focus manager is already here, but it only goes to SendHandler, so a user who taps the composer and then wants to reread an earlier answer has to dismiss the keyboard separately.

The need is to tell a user's drag from a programmatic scroll. Watching listState.isScrollInProgress would be the obvious signal, but it is probably also true during the automatic scroll, so an arriving reply could close the keyboard mid-sentence. The list state's interactionSource reports drag interactions only for gestures, so I react to DragInteraction.Start from there. I collect the flow inside a LaunchedEffect and don't turn it into composed state, because a dragged flag read in the chat body would recompose it at the start and end of every drag for no visual gain.

Take a user with a half-typed question who drags the list: the source emits a Start and later a Stop or Cancel. Today both pass unnoticed and the composer keeps focus; with the new effect, Start triggers one clearFocus() and the ending interaction is ignored. Now take a list with 8 messages when a send begins: messageCount goes from 8 to 10 and scrollToLastItem(10, listState) runs as before. That emits no drag, so focus is left as it was by whatever else handles the send.

The effect never touches inputState, so a draft survives the dismissal. Clearing focus when nothing holds it is harmless. Keying on listState and focus restarts collection if either instance is replaced. A UI test should focus the composer, swipe the list and assert that focus is gone and the text remains, then add a message without a swipe and assert that focus stays. A chat too short to scroll is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import ai.cybevio.app.ui.vm.AdvisorState
 import ai.cybevio.app.ui.vm.AdvisorViewModel
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,20 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 
+// Clears focus when the user starts dragging the list, which puts the keyboard away.
+// Only drag gestures count: the automatic scroll to the last row emits no drag interaction, so a
+// reply that arrives while the user is typing leaves the composer focused.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focus: FocusManager) {
+    LaunchedEffect(listState, focus) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focus.clearFocus()
+            }
+        }
+    }
+}
+
 // Renders the chat body inside the scaffold padding
 @Composable
 fun AdvisorChatContent(
@@ -44,6 +59,9 @@
 
     // effect to scroll down on change
     LaunchedEffect(messageCount) { scrollToLastItem(messageCount, listState) }
+
+    // hide the keyboard once the user drags the messages
+    ClearFocusOnDrag(listState, focus)
 
     // set up send
     val doSend = SendHandler(data, vm, focus, inputState)
